In the prescription list screen, switching between the three tabs ("全部", "待支付", "已支付") swaps the container's child with replace. Each switch tears down the previous child's view, so its loaded list and scroll position are gone when the user comes back. lazyInitBusiness also builds a second set of child instances that are never attached, so the list the tabs use stops matching what is on screen. Tapping the tab that is already selected still runs the whole switch. The click debounce re-enables the tabs by starting, and then cancelling, a second timer.

Tab switching should keep each child alive and reuse the children the fragment manager already holds. Tapping the current tab should do nothing, and the debounce should use a single timer.

Today each tab click calls setTabsClick(false), closes the activity's loading dialog, and runs a child transaction that does replace(R.id.fl_container, fragmentList.get(index)). It then moves the indicator by hand with onPageSelected and onPageScrolled. replace removes whatever child was in fl_container, so the previous tab's fragment loses its view. Its instance stays in fragmentList, but the next time it is shown its view is built again, and its list is probably requested again. For a prescription list that is a poor fit: a user who scrolls down "全部", looks at "待支付" and comes back lands at the top of a reloading list.

There is a second problem in lazyInitBusiness. It rebuilds fragmentList with three new ARouter-created children and attaches none of them. If BaseLazyFragment calls it after initData, which is probably the usual order, then the instance shown in fl_container for tab 0 is no longer the one in fragmentList.get(0). The first return to tab 0 then brings in a fresh child instead of the one the user was looking at. With replace this only wastes work. With any approach that keeps children alive, it would leave the shown child and the tab list out of step, so lazyInitBusiness has to stop discarding the list.

I want children to survive switches, so the switch becomes hide/show. A new private switchTab(index) hides every child in fragmentList that is added and not hidden, apart from the target. It shows the target if it is already added, or adds it to fl_container under a per-tab tag on first use. Then it commits with commitAllowingStateLoss as before, records currentIndex and pushes the indicator. The indicator lines move into switchTab unchanged, with their comment now naming the selected tab rather than the tapped one, since initial selection needs them too. The click listener returns early when index equals currentIndex and otherwise keeps its order: setTabsClick(false), closeLoadingDialog, switchTab.

I considered a ViewPager with a fragment adapter, since that is what MagicIndicator is usually paired with and it keeps neighbours alive. But the layout holds a plain fl_container frame and the indicator is already driven by hand. A pager would mean a layout change and would add swipe behaviour nobody asked for. hide/show inside the same frame keeps the layout and the visible behaviour as they are.

The tags matter for recreation. The child fragment manager restores its children after a configuration change or process death, but fragmentList is rebuilt from scratch by initData. If initData simply created three new instances and added tab 0, the restored child and the new one would sit on top of each other in fl_container. So a shared buildFragments() first looks each tab up with findFragmentByTag under "his_prescription_" plus the index. It falls back to the same ARouter build with type_id and regular_id that both methods use today, still cast to HisPrescriptionFragment. This also removes the copy of that loop that sat in both initData and lazyInitBusiness.

initData then chooses which tab to show. It walks fragmentList and takes the first child that is added and not hidden. That is the child that was on screen before recreation, because hidden state is part of what the manager restores. If there is none, which is the fresh-start case, it falls back to 0 as today. It calls switchTab with that index, so the indicator is also moved to the restored tab instead of staying on tab 0 over a different child. lazyInitBusiness only builds the list when fragmentList is still null. When initData has run, it leaves the attached children alone.

Example: the user is on tab 0 and taps tab 1, then tab 0. Under the present lines the first tap replaces child 0 with child 1 and child 0 loses its view. The second tap replaces child 1 with child 0, whose view is built again. If lazyInitBusiness ran after initData, that "child 0" is a different instance from the one first shown. Under the new lines the first tap hides child 0 and adds child 1 with tag "his_prescription_1". The second tap hides child 1 and shows child 0, the same instance with its view intact. Tapping tab 0 again now returns before setTabsClick, so the tabs are not blocked for a second and the loading dialog a child may have opened is not closed for no switch.

The debounce is also worth fixing while I rework the tab bar, because it is part of the same click path. setTabsClick(false) sets every title view unclickable and assigns disposable to a one-second timer. That timer's callback calls setTabsClick(true), which sets the views clickable and assigns disposable to a second timer. Back in the first callback, the check reads disposable, which now holds the second timer, and disposes it. So the timers stop only because the second timer is cancelled right after it is created. That is fragile: any change to the order inside the callback turns it into a timer that re-arms itself every second until DESTROY.

The new setTabsClick first disposes any pending timer. It then sets clickability through a private applyTabsClickable helper that holds the existing loop over fragmentList.size() title views. Only when isEnable is false does it start the one-second timer, still composed with bindUntilEvent(FragmentEvent.DESTROY) and RxUtils.schedulersTransformer(). The timer's callback calls applyTabsClickable(true) directly, so no second timer is ever created. Calling setTabsClick(true) now enables the tabs at once and drops a pending re-enable instead of scheduling another one. That is a visible difference for a caller of this public method, but setTabsClick(true) was only ever reached from the timer itself as far as I can tell. The comment on the disposable field claims the timer is checked inside its own callback, which stops being true, so I rewrite it. The javadoc on setTabsClick keeps its warning that the list must be built first and gains the true/false behaviour.

There are edge cases in switchTab. isAdded only turns true once a transaction has executed, and commitAllowingStateLoss is asynchronous. If two switches ran before the first executed, the second could try to add an already-pending fragment and throw. The one-second debounce keeps user taps well apart, and initData issues only one switch, so this does not arise in practice. I still bound-check index and guard a null fragmentList so a stray call cannot crash. Hiding only fragments that are added keeps hide away from the two children that have not been attached yet.

What else needs checking: HisPrescriptionFragment probably extends BaseLazyFragment too. Whether its lazy loading reacts to being hidden and shown still has to be checked. If it relies only on onHiddenChanged or on resume, a shown child will not reload on its own, which is the point. If "待支付" should refresh after a payment, that would need an explicit trigger rather than the side effect of a rebuilt view.

Callers are unaffected. The activity obtains this fragment through ARouter at "/fragment/his/prescription/list" and casts it, which does not depend on anything that changes here. The view binding only touches magicIndicator and selectColor. The child route, its type_id and regular_id arguments, the tab names and their order all stay as they are, so each tab still filters the same way.

A test should pin down several things. After initData, exactly one child is added and visible, and it is tab 0 on a fresh start. After tapping tabs 1 then 0, fragmentList.get(0) is the same instance that was first shown and its view was not destroyed. Tapping the current tab changes nothing and leaves the tabs clickable. After recreating the host with tab 2 selected, the restored child for tab 2 is reused rather than duplicated, and the indicator sits on index 2. For the debounce, the tabs should be unclickable right after a tap and clickable after one second, with no subscription still live.

The class header comment describes the old flow: initData showing tab 0, a click swapping the child, and setTabsClick sharing disposable with its timer. I rewrite it to describe tag reuse, hide/show and the single timer.

@@ -2,9 +2,10 @@
  * Shows three tabs over the fl_container frame, each backed by a HisPrescriptionFragment built
  * through ARouter with its tab index as type_id and this fragment's regular_id. initView builds
  * the CommonNavigator whose title views and line indicator draw the tabs. initData fills
- * fragmentList and shows tab 0. A tab click swaps the container's child to the matching fragment
- * and moves the indicator by hand. setTabsClick blocks tab clicks for a second after each click,
- * sharing disposable with its timer.
+ * fragmentList, reusing children the child fragment manager still holds under their tab tags, and
+ * shows the tab whose child is on screen or else tab 0. A tab click hides the current child and
+ * shows the matching one, adding it on first use, and moves the indicator by hand. setTabsClick
+ * blocks tab clicks for a second after each click.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -61,9 +64,17 @@
      */
     int normalColor = Color.parseColor("#666666");
     /**
-     * Holds the latest re-enable timer and is checked inside that timer's own callback.
+     * Holds the pending re-enable timer so a new click or an explicit re-enable can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Prefix of the tag each child is added under, followed by its tab index.
+     */
+    private static final String TAG_PREFIX = "his_prescription_";
+    /**
+     * Index of the tab whose child is currently shown in fl_container, or -1 before the first switch.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getContentLayout() {
@@ -92,17 +103,15 @@
                 int txt_size = getResources().getDimensionPixelSize(R.dimen.text_size_big);
                 pagerTitleView.setTextSize(SizeUtils.px2sp(txt_size));
                 pagerTitleView.setOnClickListener(v -> {
+                    // The tapped tab is already on screen, so nothing is switched or blocked.
+                    if (index == currentIndex) {
+                        return;
+                    }
                     setTabsClick(false);
                     // Closes the activity's loading dialog, which a child's list request may have
-                    // opened, before swapping children.
+                    // opened, before switching children.
                     getBaseActivity().closeLoadingDialog();
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, fragmentList.get(index))
-                            .commitAllowingStateLoss();
-                    // No ViewPager drives the indicator, so the selection and a zero scroll offset
-                    // are pushed by hand to move the line under the tapped tab.
-                    magicIndicator.onPageSelected(index);
-                    magicIndicator.onPageScrolled(index, 0, 0);
+                    switchTab(index);
                 });
                 return pagerTitleView;
             }
@@ -126,58 +135,110 @@
 
     /**
      * Walks fragmentList.size() title views, which equals tabNames.length, so this must run only
-     * after initData or lazyInitBusiness has built the list.
+     * after initData or lazyInitBusiness has built the list. Passing false blocks the tabs and
+     * re-enables them after one second; passing true re-enables them at once and drops any
+     * pending timer.
      */
     public void setTabsClick(boolean isEnable) {
-        for (int index = 0; index < fragmentList.size(); index++) {
-            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(index);
-            titleView.setClickable(isEnable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        applyTabsClickable(isEnable);
+        if (isEnable) {
+            return;
         }
         // The timer fires once after one second and re-enables the tabs; bindUntilEvent drops it
         // if the fragment is destroyed first.
         disposable = Observable.timer(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(aLong -> {
-                    setTabsClick(true);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                });
+                .subscribe(aLong -> applyTabsClickable(true));
+    }
+
+    private void applyTabsClickable(boolean isEnable) {
+        for (int index = 0; index < fragmentList.size(); index++) {
+            ColorTransitionPagerTitleView titleView = (ColorTransitionPagerTitleView) commonNavigator.getPagerTitleView(index);
+            titleView.setClickable(isEnable);
+        }
     }
 
     @Override
     protected void initData() {
-        // Each child gets its arguments through ARouter, so its type_id and regular_id are fixed
-        // when it is created.
+        buildFragments();
+        // After a recreation the child that was on screen is still added and visible, so its tab
+        // stays selected; otherwise tab 0 is shown first.
+        int shownIndex = 0;
+        for (int index = 0; index < fragmentList.size(); index++) {
+            Fragment fragment = fragmentList.get(index);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shownIndex = index;
+                break;
+            }
+        }
+        switchTab(shownIndex);
+    }
+
+    @Override
+    protected void lazyInitBusiness() {
+        // initData normally builds the children first; they are kept so fragmentList matches
+        // what fl_container holds, and are built here only if initData has not run yet.
+        if (fragmentList == null) {
+            buildFragments();
+        }
+    }
+
+    /**
+     * Fills fragmentList with one child per tab. A child the child fragment manager already holds
+     * under the tab's tag is reused; the rest get their arguments through ARouter, so their
+     * type_id and regular_id are fixed when they are created.
+     */
+    private void buildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
         fragmentList = new ArrayList<>();
         for (int index = 0; index < tabNames.length; index++) {
-            HisPrescriptionFragment hisPrescriptionFragment = (HisPrescriptionFragment) ARouter.getInstance()
-                    .build("/fragment/his/prescription")
-                    .withInt("type_id", index)
-                    .withInt("regular_id", regular_id)
-                    .navigation();
-            fragmentList.add(hisPrescriptionFragment);
-        }
-        // Tab 0 is shown first; commitAllowingStateLoss lets the commit go through even after
-        // state has been saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, fragmentList.get(0))
-                .commitAllowingStateLoss();
-    }
-
-    @Override
-    protected void lazyInitBusiness() {
-        // Rebuilds fragmentList with new child instances for the same three tabs, without
-        // attaching any of them to the container.
-        fragmentList = new ArrayList<>();
-        for (int index = 0; index < tabNames.length; index++) {
-            HisPrescriptionFragment hisPrescriptionFragment = (HisPrescriptionFragment) ARouter.getInstance()
-                    .build("/fragment/his/prescription")
-                    .withInt("type_id", index)
-                    .withInt("regular_id", regular_id)
-                    .navigation();
-            fragmentList.add(hisPrescriptionFragment);
-        }
+            Fragment fragment = fragmentManager.findFragmentByTag(getTabTag(index));
+            if (fragment == null) {
+                fragment = (HisPrescriptionFragment) ARouter.getInstance()
+                        .build("/fragment/his/prescription")
+                        .withInt("type_id", index)
+                        .withInt("regular_id", regular_id)
+                        .navigation();
+            }
+            fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Hides the shown child and shows the child of the given tab, adding it to fl_container under
+     * its tag the first time, so each child keeps its view and loaded list between switches.
+     * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     */
+    private void switchTab(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != index && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        Fragment target = fragmentList.get(index);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_container, target, getTabTag(index));
+        }
+        transaction.commitAllowingStateLoss();
+        currentIndex = index;
+        // No ViewPager drives the indicator, so the selection and a zero scroll offset
+        // are pushed by hand to move the line under the selected tab.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    private String getTabTag(int index) {
+        return TAG_PREFIX + index;
     }
 }
